The landscape quote screen can browse the stocks it was opened with, but only by opening the floating list and tapping a row. On tablets or with a hardware keyboard there is no quick way to step to the neighbouring stock. Pressing Page Up or Page Down should switch to the previous or next stock, exactly as a tap in the list would. It should stop at either end of the list rather than wrap around. It should do nothing on screens opened from "Methods", which never offer the list, and it must not crash when the list has never been opened.

Today the only way to change stock on this screen is the floating panel. The expand button calls showStockList, which creates the StockListAdapter on first use, and a tap comes back through onStockItemSelected. That method dismisses the chart's index popup, calls selectStock, re-marks the selection and redraws the list. onKeyDown only reacts to KEYCODE_BACK and passes every other key to super.onKeyDown, so Page Up and Page Down do nothing.

The cleanest route is a private switchToAdjacentStock(int step) that works out the target position and then reuses onStockItemSelected. That way a key press and a tap go through the same popup dismissal, fragment rebuild, quote subscription and selection marking. onKeyDown calls it for KEYCODE_PAGE_UP with -1 and KEYCODE_PAGE_DOWN with 1. It returns true only when the helper actually switched. Otherwise the key still falls through to super.onKeyDown as before. I choose the page keys over the d-pad arrows because arrow keys are more likely to be wanted by the chart or by a focused RecyclerView.

The helper has to decide when it must not act. Screens opened from "Methods" hide the expand button, so they never allow browsing, and the keys should respect that. parseIntent can also fail halfway. Then currentIndex stays 0 while currentStock falls back to an empty BaseStock that is not in the list. Stepping from index 0 in that state would jump to an unrelated entry. So I require stockList.get(currentIndex) to be the same object as currentStock. The reference comparison matches how updateSelectedStock marks the selection. A target outside 0 to size-1 returns false, with no wrap-around, so holding the key stops at the ends instead of cycling.

Reusing onStockItemSelected exposes one problem. It calls stockListView.getAdapter().notifyDataSetChanged() without a check, and the adapter only exists after the panel has been opened once. A key press before that would throw. The adapter is therefore fetched into a local and notified only when it is non-null. Nothing needs redrawing in that case anyway, because showStockList runs updateSelectedStock and creates the adapter when the panel is next opened. When the panel is already visible, the helper also scrolls it to the target so the highlighted row stays on screen.

The second effect is in removeFragments. It always calls showFragments(true), and in bindIntervalStatistics that fromListView flag keeps the expand button hidden whenever the toolbar comes back from chart-only mode. That fits a tap, because the list is still open, but not a key switch made with the panel closed. The button would then disappear for good after the next chart-only toggle. I pass stockListPanel.getVisibility() == View.VISIBLE instead. For a tap the panel is visible, so the value is still true and nothing changes. For a key switch with the panel closed it is false, the same as the first build. I move the comment that explained the literal true to the call and restate it.

Some examples with a three-entry list where currentIndex is 1. Under the present lines, Page Down reaches super.onKeyDown and the screen stays on entry 1. Under the new lines, it selects entry 2, currentIndex becomes 2, the fragments are rebuilt and quotes load for that stock. A second Page Down finds target 3, which is not below size 3, so it returns false and the key falls through. Page Up from index 0 computes -1 and also falls through. On a "Methods" screen both keys fall through at every index.

Other things stay as they are. selectStock still guards the tab toggle with chartOnly, and the header is refilled through bindListeners. The currentIndex field comment gains a note that the page keys also move it. The Back branch in onKeyDown is untouched and still runs first.

A test should pin down several cases. Page Down moves from index 1 to 2 and marks only that entry as selected. Both keys are ignored at the ends of the list and on a "Methods" screen. A key switch before the panel was ever opened does not crash. After a key switch with the panel closed, leaving chart-only mode shows the expand button again.

@@ -120,7 +120,7 @@
     private BaseStock currentStock;
     /**
      * Position of currentStock in stockList; it is kept in step by selectStock and sent back
-     * through start() on relaunch.
+     * through start() on relaunch. The page keys move it one entry at a time.
      */
     private int currentIndex = 0;
 
@@ -340,6 +340,15 @@
         }
 
 
+        // Page Up and Page Down step through the stock list like a tap in the floating list; when
+        // no switch happens the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && switchToAdjacentStock(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && switchToAdjacentStock(1)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -441,6 +450,30 @@
             BaseStock stock = stockList.get(i);
             stock.setSelected(stock == currentStock);
         }
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) entry of stockList the same way a tap in
+     * the floating list does. Returns false without switching when the screen came from
+     * "Methods", when currentStock is not the entry at currentIndex, or when the target lies
+     * outside the list; there is no wrap-around.
+     */
+    private boolean switchToAdjacentStock(int step) {
+        if (TextUtils.equals(fromSource, "Methods")) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= stockList.size() || stockList.get(currentIndex) != currentStock) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= stockList.size()) {
+            return false;
+        }
+        onStockItemSelected(stockList.get(target), target);
+        if (stockListPanel.getVisibility() == View.VISIBLE) {
+            stockListView.scrollToPosition(target);
+        }
+        return true;
     }
 
     /**
@@ -585,13 +618,18 @@
         updateSelectedStock();
         // The whole list is redrawn so the selection highlight moves from the old row to the new
         // one.
-        stockListView.getAdapter().notifyDataSetChanged();
+        // The adapter exists only after the list has been opened once, so a switch made with the
+        // page keys before that has nothing to redraw.
+        RecyclerView.Adapter adapter = stockListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return null;
     }
 
     private void removeFragments() {
         // Removes the handicap and chart fragments in one transaction, then rebuilds all three
-        // through showFragments; true keeps the expand button hidden when the toolbar comes back.
+        // through showFragments.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AbsHandicapFragment taxisFragment = getTaxisFragment();
@@ -603,7 +641,9 @@
             transaction.remove(chartFragment);
         }
         transaction.commit();
-        showFragments(true);
+        // A switch made while the floating list is open keeps the expand button hidden when the
+        // toolbar comes back; a switch made with the page keys and the list closed lets it return.
+        showFragments(stockListPanel.getVisibility() == View.VISIBLE);
     }
 
     private void showStockList() {
